When a connected cast client briefly has no media status, for example right after it attaches or while it reloads, the tracker drops the current item id to null, and the listener sees the playing source vanish. Callers should be able to choose to keep the last known item until a real status arrives. The current behaviour stays the default.

Today `bind` treats two different situations the same way. It reads the id from `remoteMediaClient.getMediaStatus()`, and a null client or a null status both give a null id. That null goes through `currentItemId.setValue`. For a client that is truly gone this is right. A client that exists but has not produced a status yet is different: the null wipes out a perfectly good id. The property's `afterChange` then reports that change, or flags `pendingMappingUpdate`, so the listener sees the current source flicker away and come back on the next status.

I want this to be an opt-in choice rather than a change of behaviour. The factory builds the tracker with the two-argument constructor, and other code may rely on the present clearing. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a `retainItemIdWithoutStatus` flag and stores it in a public final field, next to `pendingMappingUpdate`. In `bind`, when the flag is set, the client is non-null and its media status is null, the method returns before touching the property. No setValue means no `afterChange`, so neither the listener nor the pending flag is touched. I considered also keeping the id when the client itself is null. But a null client means nothing is bound any more, and keeping a stale id there would be misleading, so that case still clears.

`reset` stays as it is. It is the explicit way to clear, and it should clear even with the option on. The comment above the id computation now becomes false when the option is on, so I reword it to name the exception.

Take an id of 7 and a bound client whose `getMediaStatus()` returns null. Today `bind` sets the id to null. With the option on, it stays 7 and nothing is reported. With the option off the result is null, as before. With a null client the result is null under both settings. A test should pin down these three cases, and also that a later status carrying id 9 still updates normally with the option on.

@@ -25,10 +25,17 @@
     public final CurrentItemIdProperty currentItemId;
     // set when the item id changed before the source mapping was available
     public boolean pendingMappingUpdate;
+    // when true, bind keeps the last known id while a bound client has no media status yet
+    public final boolean retainItemIdWithoutStatus;
 
     public CastPlaylistStateTracker(CastSourceMapper castSourcesMapper, SourceListener castSourcesManager) {
+        this(castSourcesMapper, castSourcesManager, false);
+    }
+
+    public CastPlaylistStateTracker(CastSourceMapper castSourcesMapper, SourceListener castSourcesManager, boolean retainItemIdWithoutStatus) {
         Intrinsics.checkNotNullParameter(castSourcesMapper, "castSourcesMapper");
         Intrinsics.checkNotNullParameter(castSourcesManager, "castSourcesManager");
+        this.retainItemIdWithoutStatus = retainItemIdWithoutStatus;
         this.castSourcesMapper = castSourcesMapper;
         this.castSourcesManager = castSourcesManager;
         this.currentItemId = new CurrentItemIdProperty(this);
@@ -41,7 +48,11 @@
         MediaStatus mediaStatus;
         CurrentItemIdProperty currentItemIdProperty = this.currentItemId;
         KProperty<Object> kProperty = $$delegatedProperties[0];
-        // A null client or a null media status yields a null id.
+        // With retainItemIdWithoutStatus, a bound client without media status leaves the id as it is.
+        if (this.retainItemIdWithoutStatus && remoteMediaClient != null && remoteMediaClient.getMediaStatus() == null) {
+            return;
+        }
+        // Otherwise a null client or a null media status yields a null id.
         Integer itemId = (remoteMediaClient == null || (mediaStatus = remoteMediaClient.getMediaStatus()) == null) ? null : mediaStatus.getCurrentItemId();
         currentItemIdProperty.setValue(this, kProperty, itemId);
     }
